wrapInQuotes only understands name=value pairs divided by commas. A list divided by semicolons, or a condition joined with " AND ", comes back with its quotes in the wrong places, and a comma inside a value can be taken for the end of a pair. Callers should be able to give wrapInQuotes the pair separator as a second argument, of any length, and find the same separator in the result. A null or empty separator should mean a comma, and one containing an equals sign should be refused with an IllegalArgumentException. Calls with one argument must return exactly what they return today.

wrapInQuotes takes a string of name=value pairs and puts quotes around the values. The comma is built into every step of that work: the clean-up of spaces, the count of separators ahead of the next pair, the search for the cut position, the length skipped after the cut, and the character written back into the result. A caller whose pairs are divided by anything else has no way to say so.

The failure is quiet. Take "name=Smith, John;b=2", where the semicolon divides the pairs and the comma belongs to the value. Today the clean-up turns ", " into ",", so the value loses its space at once. The second equals sign is the one after b, and the last comma before it is the one after Smith. The loop therefore emits "name='Smith'," and carries on with "John;b=2". The value is cut in two and the real separator is never considered.

A plain "a=1;b=2" goes wrong in another way. There is no comma to find, so instr returns -1, outerLoop becomes false, and the whole text leaves the loop as a single piece with nothing emitted. The code after the loop then probably quotes both equals signs in one go, giving something like "a='1;b='2'". Either way the caller gets a string that looks processed but is not usable.

The answer I settle on is a second form of wrapInQuotes that takes the separator, with the existing form calling it with a comma. The algorithm stays the same and the literal commas become the chosen separator. For a comma, every expression evaluates to what stands there now: " " + separator is " ,", separator + " " is ", ", the skipped length is 1, and the text closing a pair is "',". So "a=1,b=2" still emits "a='1'," in the loop and leaves "b=2" for the tail.

One alternative is to let callers swap their separator for a comma beforehand and swap it back afterwards. That falls down on the Smith example, because the comma inside the value can no longer be told apart from the swapped ones, and the space after it is dropped regardless. Another is to split the text on the separator. That would lose a useful property of the present loop: it cuts at the last separator before the next equals sign, so "a=1,5,b=2" yields "a='1,5',". A split would give three pieces and need extra logic to join two of them again.

With the semicolon given, the first example comes out right. The clean-up looks only for spaces next to a semicolon or an equals sign, so "Smith, John" keeps its space. The text before the second equals sign is "name=Smith, John;b", the last semicolon in it ends the pair, and the loop emits "name='Smith, John';" with "b=2" left for the next round.

I want to allow separators longer than one character, since " AND " is an obvious use for SQL text. That makes the skipped length matter. For "a = 1 AND b = 2" the clean-up gives "a=1 AND b=2", and the separator starts at position 3. Skipping one character, as pos+1 does now, would leave "AND b=2" and repeat the word in the output. Skipping separator.length() leaves "b=2", and the emitted part is "a='1' AND ".

Spaces need a little thought when the separator has its own. The clean-up only drops one extra space outside the separator, so " AND " survives intact and "a=1 AND  b=2" also normalises properly. There is one awkward case: in "a= AND b=2" the value is empty, and removing the space after the equals sign also eats the first character of the separator. The text is ambiguous at that point, so I do not try to repair it. I state in the method comment that such a separator needs a value in front of it.

A null or empty separator has to be dealt with, because an empty one would make the clean-up strip every space and would let the count of separators run on without ever coming back as not found. Treating it as a comma is the natural reading of "nothing special requested", and it keeps the two forms consistent with each other.

A separator containing an equals sign is different, because no sensible result exists. The loop finds the next pair by the second equals sign, so a separator holding one would itself be taken for the start of a pair. Falling back to a comma there would hide a mistake by the caller, so I prefer an IllegalArgumentException. It only concerns the new argument, so nobody calling with one argument can meet it. The check runs before the text is looked at, which means a bad separator is refused even when the text is empty.

OracleFunctions passes a new WrapUtilsImpl() to setWrapUtils, and that keeps compiling because neither the constructor nor the existing method changes its shape. If that setter takes an interface type, code holding only the interface probably cannot reach the two-argument form until it is declared there too. That is worth checking separately, but the class is usable directly without it.

Tests should first pin the old behaviour: "a=1,b=2", "a = 1 , b = 2" and "a=1,5,b=2" through the one-argument form, each compared with the two-argument form given a comma, null and an empty string. After that come "name=Smith, John;b=2" with a semicolon and "a = 1 AND b = 2" with " AND ", the latter expecting "a='1' AND b='2'". A three-pair string with a long separator is good for proving the skipped length on repeated rounds, and a separator of "=" should raise the exception.

@@ -84,6 +84,41 @@
 	 */	
 	public String wrapInQuotes(String stringToWrap)
 	{
+		return wrapInQuotes(stringToWrap, ",");
+	}
+
+	/**
+	 * Wraps the value of each name=value pair in single quotes,
+	 * where the pairs are divided by the specified separator.
+	 * 
+	 * The separator is matched literally, including its case, and may be longer than
+	 * one character. The same separator divides the pairs in the result.
+	 * 
+	 * Examples:
+	 * "a = 1 ; b = 2" with ";" becomes "a='1';b='2'".
+	 * "a = 1 AND b = 2" with " AND " becomes "a='1' AND b='2'".
+	 * 
+	 * When the separator also occurs inside a value, the last one before the next
+	 * equals sign ends the pair. A separator that starts with a space needs a
+	 * non-empty value in front of it, because a space after an equals sign is dropped.
+	 * 
+	 * @param stringToWrap - String to be processed
+	 * @param pairSeparator - text that divides the pairs. Null or empty means a comma.
+	 * @return String in the format: name='myValue'
+	 * @throws IllegalArgumentException if the separator contains an equals sign
+	 */
+	public String wrapInQuotes(String stringToWrap, String pairSeparator)
+	{
+		// A null or empty separator means a comma.
+		String separator = StringUtils.defaultIfEmpty(pairSeparator, ",");
+
+		// The pairs are located by their equals signs, so the separator cannot contain one.
+		if (separator.indexOf('=') != -1)
+		{
+			throw new IllegalArgumentException(
+				"The pair separator must not contain an equals sign: " + separator);
+		}
+
 		String text="";   //the remaining text in the string that we are converting.
 		String segment ="";   //the text in the remaining text we are currently working on.
 		String result= ""; //the full processed string to be returned
@@ -95,10 +130,11 @@
 			int pos = 0;
 			boolean outerLoop = true;
 			text = StringUtils.trim(stringToWrap);
-			// Spaces around ',' and '=' are removed first so that positions line up. For example,
-			// "a = 1 , b = 2" becomes "a=1,b=2".
-			text = StringUtils.replace(text, " ,", ",");
-			text = StringUtils.replace(text, ", ", ",");
+			// A space on either side of the separator and of '=' is removed first so that
+			// positions line up. For example, "a = 1 , b = 2" becomes "a=1,b=2" for a comma,
+			// and "a = 1 ; b = 2" becomes "a=1;b=2" for a semicolon.
+			text = StringUtils.replace(text, " " + separator, separator);
+			text = StringUtils.replace(text, separator + " ", separator);
 			text = StringUtils.replace(text, " =", "=");
 			text = StringUtils.replace(text, "= ", "=");
 				
@@ -107,32 +143,34 @@
 				//find next equal sign occurence
 				occurrence = 1;
 				count = 1;
-				// The second '=' marks where the next pair begins. The last ',' before it ends the
-				// current pair.
+				// The second '=' belongs to the next pair. The last separator before it ends the
+				// current pair, so earlier separators stay part of the current value.
 				pos = instr(text,"=",0,2);
 				if (pos > -1)
 				{
 					segment = text.substring(0,(pos));
-					//get the comma occurence number
-					for (count=1;(pos = instr(segment,",",0,(count))) != -1;count++)
+					//get the separator occurence number
+					for (count=1;(pos = instr(segment,separator,0,(count))) != -1;count++)
 					{
 						if (count != 0) occurrence = count;
 					}
-					pos = instr(text,",",0,(occurrence));
+					pos = instr(text,separator,0,(occurrence));
 					if (pos == -1)
 						outerLoop = false;
 					else
 					{
 						segment = text.substring(0,pos);
-						text = text.substring(pos+1);
+						// skip the whole separator, which may be longer than one character
+						text = text.substring(pos + separator.length());
 						if (segment.indexOf('=') != -1)
 						{
 							segment = StringUtils.replace(segment, "=", "='");
 							// Example: "a=1,b=2" emits "a='1'," here, then the tail gives "b='2'".
-							result = result + segment + "',";
+							// With ";" as the separator, "a=1;b=2" emits "a='1';" here.
+							result = result + segment + "'" + separator;
 						}
 						else
-							result = result + segment + ",";
+							result = result + segment + separator;
 					}				
 				}
 				else
